This listener serves two jobs: finishing a removal fade and finishing an addition fade. Which job it does depends only on whether the view or the animator comes first among the constructor arguments. A caller who swaps those two arguments still compiles but gets the other job, so a removed holder could stay pending forever with its alpha never restored. Callers need a way to state the job by name, and the end handling should stay one shared sequence that differs only where the two jobs really differ. Existing call sites must keep working unchanged.

Today the listener carries a public final int kind that only the constructors set. The constructor taking (owner, holder, ViewPropertyAnimator, View) writes 0, and the one taking (owner, holder, View, ViewPropertyAnimator) writes 1. The field's own comment admits that the argument order is all that tells them apart. In onAnimationEnd, case 0 clears the listener, restores alpha to 1, dispatches the finish, drops the holder from pendingRemovals and calls dispatchFinishedWhenDone. The default branch does the same except that it leaves alpha alone and drops the holder from pendingAdditions. In onAnimationCancel, case 1 snaps the view to opaque and everything else falls through to the adapter.

The weakness is the selection mechanism. Both constructors take a View and a ViewPropertyAnimator, so swapping them at a call site is a silent change of meaning rather than a compile error. Suppose someone wiring up a removal writes new FadeOutListener(owner, h, view, anim), with the view first. Today that builds kind 1. On end the view keeps whatever alpha the fade left it at, and pendingAdditions.remove(h) is effectively a no-op. The holder then stays in pendingRemovals, so dispatchFinishedWhenDone probably never sees the removal list drain. Nothing at the call site says "removal" or "addition", and a reader has to remember which parameter order means what.

I want the kind to be explicit. I will introduce named constants KIND_REMOVAL and KIND_ADDITION, keeping the numeric values 0 and 1 so anything that reads the public kind field sees the same numbers. I will add a primary five-argument constructor that takes the kind first, followed by owner, holder, view and animator, and two static factories, forRemoval and forAddition, that name the job at the call site. The two existing four-argument constructors stay and simply delegate with KIND_REMOVAL and KIND_ADDITION respectively. The existing addition call in PendingAnimationsRunnable passes (animator3, holder1, currentView1, animation2), with the view before the animator, and it therefore still resolves to the addition constructor and still gets kind 1.

I considered an enum for the kind. However, kind is a public int field that other code may already compare against 0 or 1, and changing its type would break that. Int constants that are compile-time values keep the field's type, work directly as switch labels, and cost nothing. I also considered deleting the positional constructors in favour of the factories. That would break the existing caller, so they stay as thin delegates and the factories become the recommended way to build the listener.

Once the kind can be passed freely, the five-argument constructor must reject anything other than the two known values. Otherwise kind 2 would quietly behave as an addition in onAnimationEnd, where every non-zero kind falls into the default branch, and as the adapter's empty cancel in onAnimationCancel. So the new constructor throws IllegalArgumentException naming the bad value. The positional constructors can never hit that check, because they pass only the constants.

The end handling becomes one sequence with a removal flag taken from a small isRemoval() accessor. It clears the listener, restores alpha only for a removal, dispatches the finish, removes the holder from pendingRemovals or pendingAdditions, and calls dispatchFinishedWhenDone. The order of these calls matches the present case 0 and default branches exactly. Alpha is still set before dispatchAnimationFinished, and the pending list is still trimmed before dispatchFinishedWhenDone, so nothing the owner observes changes. The duplicated local variables itemAnimator and itemAnimator1 collapse into one. The onAnimationCancel switch keeps its structure but matches on KIND_ADDITION instead of the literal 1, and its comment speaks of additions and removals instead of kind numbers.

Several comments become false and need mending: the header comment that explains kinds by constructor argument order, the field comment that says argument order is the only distinction, and the cancel comment that refers to "kind 1" and "kind 0". The header will instead describe the two named kinds and the factories, and note that the positional constructors still exist.

Two concrete cases show the behaviour. First, forRemoval(owner, h, view, anim) builds kind 0. On end it sets view alpha to 1.0f, calls dispatchAnimationFinished(h), removes h from pendingRemovals and calls dispatchFinishedWhenDone, which is identical to the present removal constructor. Second, new FadeOutListener(owner, h, view, anim) builds kind 1 both before and after the change. On end it leaves alpha as is and removes h from pendingAdditions, and on cancel it sets alpha to 1.0f first. A call to new FadeOutListener(2, owner, h, view, anim) has no present equivalent, and under the new code it throws IllegalArgumentException("Unknown fade kind: 2").

A test should check that each factory and each positional constructor yields the expected kind value. It should check that ending a removal restores alpha and drops the holder from pendingRemovals but not pendingAdditions, and the reverse for an addition without touching alpha. It should check that cancelling an addition makes the view opaque while cancelling a removal leaves alpha to onAnimationEnd. Finally, it should check that an unknown kind is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Ends the fade animation of one holder for SpringItemAnimator. The constructor taking (animator,
- * view) builds kind 0, which settles a holder tracked in pendingRemovals. The constructor taking
- * (view, animator) builds kind 1, which PendingAnimationsRunnable uses for additions and which
- * settles pendingAdditions. On end, either kind detaches itself, reports the holder finished and
- * drops it from its pending list before calling dispatchFinishedWhenDone.
+ * Ends the fade animation of one holder for SpringItemAnimator. Each listener has an explicit kind:
+ * KIND_REMOVAL settles a holder tracked in pendingRemovals and restores its alpha, KIND_ADDITION
+ * settles a holder tracked in pendingAdditions and is what PendingAnimationsRunnable uses. The
+ * factories forRemoval and forAddition name the kind at the call site; the two four-argument
+ * constructors remain and still pick the kind from the order of the animator and view arguments.
+ * On end, either kind detaches itself, reports the holder finished and drops it from its pending
+ * list before calling dispatchFinishedWhenDone.
  */
 package app.ui.animation;
 
@@ -15,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FadeOutListener extends AnimatorListenerAdapter {
+    /** Kind that settles a holder tracked in pendingRemovals. */
+    public static final int KIND_REMOVAL = 0;
+    /** Kind that settles a holder tracked in pendingAdditions. */
+    public static final int KIND_ADDITION = 1;
+
     /**
-     * Set by the constructor that runs; the order of the animator and view arguments is all that
-     * tells the two apart.
+     * Either KIND_REMOVAL or KIND_ADDITION, fixed at construction.
      */
     public final int kind;
     public final SpringItemAnimator owner;
@@ -26,19 +32,38 @@
     public final ViewPropertyAnimator animator;
 
     public FadeOutListener(SpringItemAnimator owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
-        this.kind = 0;
+        this(KIND_REMOVAL, owner, holder, view, animator);
+    }
+
+    public FadeOutListener(int kind, SpringItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        if (kind != KIND_REMOVAL && kind != KIND_ADDITION) {
+            throw new IllegalArgumentException("Unknown fade kind: " + kind);
+        }
+        this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.view = view;
         this.animator = animator;
-        this.view = view;
+    }
+
+    public static FadeOutListener forRemoval(SpringItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new FadeOutListener(KIND_REMOVAL, owner, holder, view, animator);
+    }
+
+    public static FadeOutListener forAddition(SpringItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new FadeOutListener(KIND_ADDITION, owner, holder, view, animator);
+    }
+
+    public boolean isRemoval() {
+        return this.kind == KIND_REMOVAL;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch(this.kind) {
-            case 1:
-                // A cancelled kind 1 fade is snapped to fully opaque; kind 0 keeps the adapter's
-                // empty behaviour.
+            case KIND_ADDITION:
+                // A cancelled addition fade is snapped to fully opaque; a removal keeps the
+                // adapter's empty behaviour.
                 this.view.setAlpha(1.0f);
                 break;
             default:
@@ -49,27 +74,22 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch(this.kind) {
-            case 0:
-                this.animator.setListener(null);
-                // Alpha returns to 1 so the view is not left invisible if it is shown again.
-                this.view.setAlpha(1.0f);
-                SpringItemAnimator itemAnimator = this.owner;
-                RecyclerView.ViewHolder holder = this.holder;
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.pendingRemovals.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-            default:
-                // The addition already animated alpha to 1, so only the listener is cleared here.
-                this.animator.setListener(null);
-                SpringItemAnimator itemAnimator1 = this.owner;
-                RecyclerView.ViewHolder addedHolder = this.holder;
-                itemAnimator1.dispatchAnimationFinished(addedHolder);
-                itemAnimator1.pendingAdditions.remove(addedHolder);
-                itemAnimator1.dispatchFinishedWhenDone();
-                break;
+        this.animator.setListener(null);
+        boolean removal = isRemoval();
+        if (removal) {
+            // Alpha returns to 1 so the view is not left invisible if it is shown again. An
+            // addition already animated alpha to 1, so only the listener is cleared for it.
+            this.view.setAlpha(1.0f);
         }
+        SpringItemAnimator itemAnimator = this.owner;
+        RecyclerView.ViewHolder holder = this.holder;
+        itemAnimator.dispatchAnimationFinished(holder);
+        if (removal) {
+            itemAnimator.pendingRemovals.remove(holder);
+        } else {
+            itemAnimator.pendingAdditions.remove(holder);
+        }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
@@ -77,11 +97,6 @@
     }
 
     public FadeOutListener(SpringItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
-
-        this.kind = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.view = view;
-        this.animator = animator;
+        this(KIND_ADDITION, owner, holder, view, animator);
     }
 }
